The stop button always finishes the race. Every click installs and performs the controller's finish action, so the stop animations cannot be played without also ending the race. Some screens want to stop the stopwatch and keep the race open. The listener should offer an option to stop without finishing. The existing way of creating it must keep today's behaviour.

Today onClick runs one fixed sequence. It plays the opening chain and the three stop animations, then the chains for the under buttons. Next it assigns fragment.controller.finishAction to fragment.buttonStateManager.action and calls perform on it, and the closing chain comes last. The header comment says this plainly: there is no branch, and the same sequence runs in any view model state. The only thing that decides whether the race is finished is that the listener was clicked. A caller that wants the stop animations without the finishing step has no option other than writing a second listener that copies every chain.

The smallest option that fits the file's own job is a flag, fixed when the listener is built, that decides whether the finish step runs. I keep the one-argument constructor and have it delegate with true. The fragment wires under5Button with new StopClickListener(this), so that call still compiles and still finishes the race exactly as before. A second constructor takes the boolean. I do not read the choice from the view model at click time. The listener has no such dependency today, and a construction-time flag keeps the sequence predictable for whoever wires the button. I also do not make the under-button chains optional, because nothing asks for that.

When the flag is false, I skip both the assignment and the perform call together. Skipping only perform would leave finishAction installed on the manager, and something else would probably run it later. That is the same effect the caller was trying to avoid. So without finishing, the manager keeps whatever action it held before the click. The closing chain still plays in both cases because it sits after the guarded block. Every animation chain keeps its order and its arguments. The existing comment about finishAction staying set after perform returns is still true inside the branch. I extend it to describe the non-finishing case, and I rewrite the header so it no longer claims the sequence has no branch at all.

Take two examples. Under the present lines, new StopClickListener(this) followed by a click leaves buttonStateManager.action equal to finishAction, and that action has been performed once. Under the new lines, the same call gives the same result, because finish is true. Now take new StopClickListener(this, false) when the manager's action was endAction before the click. After the click, the manager's action is still endAction and finishAction has not been performed. All eight animation chains, from the opening chain to the closing chain, have still played.

A test should pin down two things. With the default constructor, the manager ends up holding finishAction after a click. With false, the manager's action reference is unchanged and finishAction is never performed. In both cases the closing chain still plays after the button chains.

@@ -2,8 +2,10 @@
  * Plays the stop sequence on click: an opening chain, three stop animations, and then chains for
  * under1Button, under2Button, under4Button, under5Button and under6Button. All of them go through
  * StopwatchHelper with the fragment's button state manager. After the button chains, it installs
- * and performs the controller's finishAction, and the closing chain comes last. There is no
- * branch, so the same sequence runs in any view model state.
+ * and performs the controller's finishAction, unless the listener was built to stop without
+ * finishing; in that case the manager's action is left untouched. The closing chain comes last
+ * either way. Apart from that option there is no branch, so the same sequence runs in any view
+ * model state.
  */
 package app.race.solo;
 
@@ -15,8 +17,20 @@
 
 	private final RaceSoloFragment fragment;
 
+	/** Whether a click installs and performs the controller's finishAction. */
+	private final boolean finish;
+
 	public StopClickListener(RaceSoloFragment host) {
+		this(host, true);
+	}
+
+	/**
+	 * @param finish false to play the stop sequence without installing or performing
+	 *               finishAction, so the race can be stopped without being finished
+	 */
+	public StopClickListener(RaceSoloFragment host, boolean finish) {
 		this.fragment = host;
+		this.finish = finish;
 	}
 
 	@Override
@@ -75,9 +89,12 @@
 				fragment.controller.under6SecondAnimation,
 				fragment.controller.buttonEndAction);
 
-		// finishAction stays set on the manager after perform returns.
-		fragment.buttonStateManager.action = fragment.controller.finishAction;
-		fragment.buttonStateManager.action.perform();
+		// finishAction stays set on the manager after perform returns. Without finish, the
+		// manager keeps whatever action it had before the click.
+		if (finish) {
+			fragment.buttonStateManager.action = fragment.controller.finishAction;
+			fragment.buttonStateManager.action.perform();
+		}
 
 		StopwatchHelper.playAnimationChain(
 				fragment.buttonStateManager,
